In the cart list, a row can stop matching what is actually chosen. Ticking or unticking a row's checkbox recolours the last price type in that row, whichever type was picked, so two types can look selected, or none. A course without price types shows the prices of whichever course used that row before, and its checkbox may still act on that other course. After any tap on a checkbox or price type, the checkboxes, highlighted type and prices should all follow the stored choice. Courses without types should show no price and not be tickable.

The trouble sits in how getView handles the price types of a row. One loop builds a text view per type, sets the prices for the chosen type, and also installs the checkbox listener. The checkbox belongs to the row, not to a type, so installing its listener on every pass of that loop is the root of most of what goes wrong here.

Each pass replaces the listener set by the previous one, and each captures the typeView of its own pass. The survivor therefore holds the last type view of the row. When it runs, it sets the background of that view to the selected or the normal shape, without comparing it with getSelectedTypeIndex. When the row is being ticked, the result is right only when the last type happens to be the chosen one.

Take a row at position 1 with three types, selected type index 0, and selectedPosition at -1. Binding gives the view at index 0 white text and the selected background, and the other two grey text and the normal background. Tapping the checkbox today gives index 2 the selected background as well, so two types look chosen while refreshPrices receives (1, 0). With the new code the tap leads to the same refreshPrices(1, 0), but nothing touches a type view by hand; the following bind highlights index 0 alone.

Unticking has the mirror fault. If a course has a single type, that type is both the last and the chosen one, so unticking puts the normal background under text that is still white. The stored type index has not changed, so the highlight ought not to change either. Whether a row is ticked and which type it would be bought as are separate facts, and the drawing should treat them so.

The second weakness comes from recycling. The price texts are written only when a type's index equals the selected one. If the type list is empty, or no index matches, neither oldPrice nor nowPrice is written and a reused row keeps the text of the course it showed before. The existing comment in the loop says as much. For a cart, showing another course's price is worse than showing none.

The same empty list leaves the checkbox listener alone too, because the loop body never runs. Suppose a row view last served position 0 and is reused for position 6, whose course has no types. Today it still reads, say, "￥ 80" from position 0, and tapping its checkbox toggles position 0. Under the new code both price views are set to an empty string first, the listener is installed for position 6, and a tap that would tick it does nothing.

I considered making that tap tick the row anyway. It would call refreshPrices with a position whose course has no type to price, and the activity probably looks the type up by index, which could fail. Ignoring the tap is safer, and a freshly inflated row with no types has no working listener from this loop today either. Unticking stays possible, because CorBuyChartListActivity calls setSelectedPosition itself and could in principle point at such a row.

To know whether a row has types, I check the child count of its typeContainer when the tap arrives. bindTypes empties the container and adds exactly one view per type, so the count is the number of types of the course that the row shows. That avoids assuming anything about what getTypeList returns beyond the fact that it can be looped over, which is all the present code relies on.

The third point is the redraw. setSelectedPosition only stores a number, and neither listener in the loop asks the list to rebind. The checkbox images and the row's prices are written only while binding, so after a tap they depend on refreshPrices leading to a new bind. It probably does, but the adapter owns this state and should not rely on that. I put the three steps in one method, applySelection: store the position, call notifyDataSetChanged, then call refreshPrices with the same arguments as today.

The order matters little but is deliberate. notifyDataSetChanged only requests a new layout, and the binding happens after the click handler returns, so anything the activity changes inside refreshPrices is already in place when the rows are drawn. If the activity also triggers a rebind of its own, the two requests should collapse into a single layout pass. A rebind of all visible rows is also what lets the previously ticked row lose its tick, which redrawing only the tapped row could not do.

A smaller remedy would be to have the checkbox listener look up the chosen child and paint only that one. That would keep two places that decide how a selected type looks, and would leave the stale prices and the missing listener untouched. I prefer that taps change state and binding draws it. So bindCheckbox draws and wires the checkbox once per bind, and bindTypes does the same for the types and prices. The row's colours, margins, texts and log messages keep their present values.

The type listener stays close to what it does now. It stores the index on the entity, tells the container through setSelectedIndex, and then selects the row. I keep the call on the container even though the rebind redraws the types, because the container may hold the index for its own use; that still has to be checked before anyone drops it. The index is now a final local of the loop pass rather than something read back from the tag, but the tag is still set, since the container probably reads it.

Once listeners reach into a row's views, the holder field becomes a hazard: it is reassigned on every getView call, so a listener reading it would see whichever row was bound last. I make holder a local in getView and pass it to the helpers, so each listener captures its own row. currentEntity only has meaning during one bind, so it becomes a local too. Both fields are private, and the constructor and setSelectedPosition that CorBuyChartListActivity uses keep their signatures. The class comment and the comment on selectedPosition need to name the new structure.

A test should bind a row with three types and selected index 0, tap the checkbox twice, rebind after each tap, and check that only index 0 is highlighted both times, with refreshPrices receiving (position, 0) and then (-1, 0). A second should reuse that row view for a course with an empty type list and expect empty price texts and no call on a tick. A third should tap another type, rebind, and expect that type's prices and a ticked checkbox, with any previously ticked row cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a cart list in which each row shows a course, its price types, a checkbox and a count
- * stepper. getView binds each row and builds one text view per price type. It wires clicks that
- * write into the shared entities list and the selectedPosition field, then call the activity's
- * refreshPrices or send message 20001 to the handler. Since selectedPosition is a single int, at
- * most one row is checked at a time. The chosen type and the count live on each PriceListEntity.
+ * stepper. getView binds each row; bindCheckbox and bindTypes draw the parts that depend on the
+ * selection. Clicks write into the shared entities list and the selectedPosition field, rebind the
+ * rows, and call the activity's refreshPrices or send message 20001 to the handler. Since
+ * selectedPosition is a single int, at most one row is checked at a time. The chosen type and the
+ * count live on each PriceListEntity.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -39,19 +40,13 @@
     Handler handler;
     private CorBuyChartListActivity activity;
     /**
-     * -1 means no row is checked; getView compares it with each position to pick the checkbox
+     * -1 means no row is checked; bindCheckbox compares it with each position to pick the checkbox
      * image.
      */
     private int selectedPosition = -1;
     private ColorStateList whiteColor;
     private ColorStateList grayColor;
     private List<PriceListEntity> entities;
-    /**
-     * Set at the start of every getView call and only meaningful during that call; click listeners
-     * re-read entities.get(position) instead.
-     */
-    private PriceListEntity currentEntity;
-    private CartHolder holder;
 
     /**
      * Leaves entities, inflater and activity unset, so getCount and getView need the
@@ -91,6 +86,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final CartHolder holder;
         if (convertView == null) {
             holder = new CartHolder();
             convertView = inflater.inflate(R.layout.bm_buy_cart_item, null);
@@ -112,81 +108,11 @@
             holder = (CartHolder) convertView.getTag();
         }
 
-        currentEntity = entities.get(position);
-        if (position == selectedPosition) {
-            holder.checkbox.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.checkbox_normal);
-        }
-
-        // A recycled row still holds the type views of the position it showed before, so they are
-        // cleared before rebuilding.
-        holder.typeContainer.removeAllViews();
+        PriceListEntity currentEntity = entities.get(position);
+        bindCheckbox(holder, position);
         holder.lectureName.setText(currentEntity.getTitle());
         Picasso.with(parent.getContext()).load(currentEntity.getImage()).into(holder.preview);
-        // i is the type index, stored as each view's tag and compared with getSelectedTypeIndex to
-        // highlight one type.
-        int i = 0;
-        for (final PriceListEntity.PriceListItemEntity typeItem : currentEntity.getTypeList()) {
-            Logger.info(TAG, "====add====" + typeItem.getTypeString());
-            final TextView typeView = new TextView(activity);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            typeView.setText(typeItem.getTypeString());
-            typeView.setTag(i);
-            if (i == currentEntity.getSelectedTypeIndex()) {
-                typeView.setTextColor(whiteColor);
-                typeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_selected));
-            } else {
-                typeView.setTextColor(grayColor);
-                typeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_normal));
-            }
-            // Prices come only from the selected type; if no index matches, both price views keep
-            // their earlier text.
-            if (currentEntity.getSelectedTypeIndex() == i) {
-
-                holder.oldPrice.setText("￥ " + typeItem.getOldPrice());
-                holder.nowPrice.setText("￥ " + typeItem.getPrice());
-            }
-            holder.typeContainer.addView(typeView, params);
-            typeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping the third type gives index 2, which is saved on the
-                    // entity, highlighted in the container and passed as refreshPrices(position,
-                    // 2).
-                    int index = (Integer) typeView.getTag();
-                    Logger.info(TAG, "--click__" + index + "=====" + position);
-                    entities.get(position).setSelectedTypeIndex(index);
-                    ((ComboTypesLinearLayout) typeView.getParent()).setSelectedIndex(index);
-                    setSelectedPosition(position);
-                    activity.refreshPrices(position,index);
-                }
-            });
-            // Toggles this row. Unchecking passes (-1, 0) to refreshPrices, and checking passes
-            // (this row, its selected type).
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-                // The listener is replaced on each loop pass, so the one left captures the row's
-                // last type view as typeView.
-                @Override
-                public void onClick(View v) {
-                    if(selectedPosition==position){
-                        typeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_normal));
-                        setSelectedPosition(-1);
-                        activity.refreshPrices(-1,0);
-                    }else{
-                        typeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_selected));
-                        setSelectedPosition(position);
-                        activity.refreshPrices(position,entities.get(position).getSelectedTypeIndex());
-                    }
-
-                }
-            });
-            i++;
-        }
+        bindTypes(holder, currentEntity, position);
         holder.detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -244,6 +170,82 @@
     }
 
     /**
+     * Draws the checkbox of one row from selectedPosition and wires its toggle. Unchecking passes
+     * (-1, 0) to refreshPrices, and checking passes (this row, its selected type).
+     */
+    private void bindCheckbox(final CartHolder holder, final int position) {
+        if (position == selectedPosition) {
+            holder.checkbox.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.checkbox_normal);
+        }
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition == position) {
+                    applySelection(-1, 0);
+                } else if (holder.typeContainer.getChildCount() > 0) {
+                    // A course without types has no price, so its row cannot be checked.
+                    applySelection(position, entities.get(position).getSelectedTypeIndex());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the type views of one row, highlights the selected type and shows its prices.
+     */
+    private void bindTypes(final CartHolder holder, PriceListEntity entity, final int position) {
+        // A recycled row still holds the type views and prices of the position it showed before.
+        // The prices stay empty when no type index matches the selected one.
+        holder.typeContainer.removeAllViews();
+        holder.oldPrice.setText("");
+        holder.nowPrice.setText("");
+        int i = 0;
+        for (PriceListEntity.PriceListItemEntity typeItem : entity.getTypeList()) {
+            Logger.info(TAG, "====add====" + typeItem.getTypeString());
+            final int index = i;
+            TextView typeView = new TextView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 10;
+            params.rightMargin = 10;
+            typeView.setText(typeItem.getTypeString());
+            typeView.setTag(index);
+            if (index == entity.getSelectedTypeIndex()) {
+                typeView.setTextColor(whiteColor);
+                typeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_selected));
+                holder.oldPrice.setText("￥ " + typeItem.getOldPrice());
+                holder.nowPrice.setText("￥ " + typeItem.getPrice());
+            } else {
+                typeView.setTextColor(grayColor);
+                typeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.shape_combo_type_tx_bg_normal));
+            }
+            holder.typeContainer.addView(typeView, params);
+            typeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Logger.info(TAG, "--click__" + index + "=====" + position);
+                    entities.get(position).setSelectedTypeIndex(index);
+                    holder.typeContainer.setSelectedIndex(index);
+                    applySelection(position, index);
+                }
+            });
+            i++;
+        }
+    }
+
+    /**
+     * Stores the checked row, rebinds the list so every row follows it, and tells the activity.
+     */
+    private void applySelection(int position, int typeIndex) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        activity.refreshPrices(position, typeIndex);
+    }
+
+    /**
      * Opens a cancelable PriceListDialog for the entity at index i, passing the constant 1 through
      * unchanged.
      */
